Switching portals from the title menu does not survive the activity being recreated, for example on a screen rotation. The list falls back to the action and title from the launching intent, so the user loses the portal they picked. A related oddity: when the activity is started with a target event, that event's summary opens after the first load. After a recreation the same target is read from the intent again, so the summary can open a second time. The activity should come back showing the portal the user last chose, and an already-opened target should stay consumed.

Today onCreate ignores its savedInstanceState entirely. It calls initPara, which reads "action", "title" and "targetEventId" (among others) from the launching intent's extras. It then finds the views and ends with init, which sets the title, the add-event rule and shake visibility, and calls refresh. The only thing that ever changes action and title afterwards is the portal menu in onClick. Its item callback assigns action and title and reruns init. Those two fields live only in the activity instance.

So when the system destroys and recreates the activity, as it does by default on rotation, the new instance rereads the unchanged intent. Suppose the intent carried action 8 and title "Recent", and the user then picked portal 15 from the title menu. Before the rotation the screen shows the action 15 list, with the shake button visible and "Add event" offered. After the rotation it shows the action 8 list titled "Recent", with no shake button and no "Add event" entry. The user has to open the menu and pick again.

The target event has a similar problem. refresh opens EventSummaryActivity for targetEventId once it is in DataCache.eventCache, then calls setTargetEventId(null) so it opens only once. That "only once" holds within one instance only. Take an intent with targetEventId 42 whose event is cached. The first refresh opens the summary and clears the field. After a rotation, initPara sets 42 again from the intent. The refresh inside init then opens the summary a second time, on top of the list the user had returned to.

The platform's answer to both is onSaveInstanceState, and the file already has a natural point to read the state back: right after initPara in onCreate. The intent gives the defaults and saved state overrides them. I want the override to happen before the views are set up and before init runs. That way the existing logic that picks the starting page from action, and all of init's per-action decisions, see the restored action as if it had come from the intent. No other code needs to know that a restore happened.

I keep the saved values to exactly what the user or the activity can change after launch: action, title and the pending target. onlyHostCanPost, originalId and email are never changed after initPara, so rereading them from the intent already gives the right values. Saving them would add keys for nothing. The current pager page is also a candidate, but the ViewPager has an id in the layout. Its own state is probably restored with the view hierarchy after onCreate, so I do not duplicate that. refreshTime is left alone as well. It only decides whether onResume reloads, and a fresh instance reloading once is harmless.

I could instead put the restored values back into the intent with setIntent or by editing its extras, and let initPara read them as usual. That mixes what the caller asked for with what the user did, and it would survive in ways a saved-state bundle does not. A small restore method called after initPara keeps the two sources separate and is easy to read. The keys go into private constants next to the existing OPTION_ constants, prefixed so they cannot clash with the intent's keys.

The save side writes action unconditionally. It writes title only when non-null, because a null title means the intent gave none and no portal was picked. In that case init shows "Event list", and leaving the key out on restore keeps title null with the same result. The target is written only while it is still pending.

The restore side treats the target asymmetrically on purpose. If the key is present, the target was still pending and is set again. If it is absent, the target is cleared explicitly, overriding whatever initPara just read from the intent. This is what makes an already-opened target stay consumed. In the example above, the saved bundle after the first open has no target key, so targetEventId becomes null and refresh does not start the summary again. If the rotation happened before the event reached the cache, the key holds 42 and the retry-on-next-refresh behaviour described in refresh carries on as before.

Edge cases: a restored action with no branch in init's add-event chain, such as 33, behaves as it does on a first launch with that action, since init leaves addEventFlag at its initial false. A restored action 15 still calls Portlat.getPortlatId(15) and uses the related event's id for the shake button, just as the menu path does. The first launch has a null savedInstanceState, so nothing changes for the two known callers. Entity and EventOptionDialog build intents for this class with their extras and keep getting exactly what they get now. This change adds no public method and changes no existing signature.

Comments need small updates. The javadoc on targetEventId says it clears the id so the summary opens only once, and that now also holds across recreation, which is worth stating. The comment above initPara in onCreate explains the ordering, and it should mention that saved state is applied right after it for the same reason. The new save method gets a short javadoc saying what is kept and why.

A test should pin down three things. First, start with an intent for action 8, switch to portal 15 through the title menu and recreate the activity: the title and the list match portal 15. Second, start with a cached targetEventId and recreate after the first open: EventSummaryActivity is started exactly once. Third, start with a target that is not cached yet and recreate: the target is still pending, and it opens once the event appears in the cache.

@@ -73,8 +73,16 @@
 	public static final int OPTION_ADDEVENT = 1;
 	public static final int OPTION_LISTING = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the current portal, title and pending target, so
+	 * a recreated activity shows what the user last chose instead of what the intent asked for.
+	 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TARGET_EVENT_ID = "state_target_event_id";
+	/**
 	 * When set, refresh opens EventSummaryActivity for this id once the event is in
-	 * DataCache.eventCache, then clears it so it opens only once.
+	 * DataCache.eventCache, then clears it so it opens only once. The cleared state is saved, so a
+	 * recreated activity does not open the same target again.
 	 */
 	private Integer targetEventId = null;
 	private HoldAndShakeButton shakeBtn;
@@ -137,6 +145,11 @@
 		// Must run before the views are set up, because action chooses the starting page below and
 		// init relies on the other extras.
 		initPara();
+		// A recreated activity keeps the portal, title and pending target it had. This runs before
+		// the views for the same reason as initPara, so the restored action picks the page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		pagerContainer = (ViewPager) this.findViewById(R.id.pagerContainer);
 		refreshView1 = (DragDownRefreshView) findViewById(R.id.refreshView1);
 		refreshView2 = (DragDownRefreshView) findViewById(R.id.refreshView2);
@@ -274,6 +287,24 @@
 		if(bundle.containsKey("targetEventId")){
 			// Goes through the setter, so refresh can open this event after the first load.
 			setTargetEventId(bundle.getInt("targetEventId"));
+		}
+	}
+	/**
+	 * Takes back the portal, title and pending target saved by onSaveInstanceState, overriding
+	 * what initPara read from the intent. A target that was already opened is saved as absent, so
+	 * it is cleared here and not opened a second time.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_ACTION)){
+			this.action=state.getInt(STATE_ACTION);
+		}
+		if(state.containsKey(STATE_TITLE)){
+			this.title=state.getString(STATE_TITLE);
+		}
+		if(state.containsKey(STATE_TARGET_EVENT_ID)){
+			setTargetEventId(state.getInt(STATE_TARGET_EVENT_ID));
+		}else{
+			setTargetEventId(null);
 		}
 	}
 	/**
@@ -459,6 +490,22 @@
 	public void onStop(){
 		super.onStop();
 		CommonDao.getInstance(this).unregisterSensor(this);
+	}
+	
+	/**
+	 * Keeps the current portal and title, and the target while it is still pending, so a
+	 * recreated activity, for example after a rotation, shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+		if (targetEventId != null) {
+			outState.putInt(STATE_TARGET_EVENT_ID, targetEventId);
+		}
 	}
 	
 	/**
